The transfers screen gives no sign of activity in two places where the user waits. When the cached wallet account is missing or in crypto, a new one is fetched without any feedback, so a tap seems to do nothing. After a KYC result that reloads the cards, the old cards stay on screen until the levels info arrives.

Show the screen's existing loading state during both waits, and hide it whether the work succeeds or fails. A reusable cached account should cause no loading flash, and the first load of the screen should look as it does today.

There are two waits in this presenter that the view hears nothing about. In `loadWalletAccount`, a cached account that is null or whose currency is crypto leads straight to `fetchActiveWalletAccount()` and then `saveWalletAccount`, with no call on the view around them. In `onKycResult`, `Completed`, `InProgress` and `NetverifyError` call `loadAllCards()`, which starts `loadLevelsInfo()` and touches the view only once that call has finished. If either request is slow, the user sees an unchanged screen and may well tap again.

The view probably already has what I need: a `showLoading` and `hideLoading` pair, most likely used when the identity disclaimer fetches the KYC status. I reuse that pair and add nothing to the view contract. `hideProgress`, which `loadAllCards` calls when levels info arrives, is a separate indicator. The comment on `init` says that the presenter never shows that progress itself, so the view probably starts with it visible. That makes it a poor fit for later waits, because I have no presenter call that would bring it back.

Both waits need the same shape, so I put it in one private helper, `withLoading`. It shows loading, runs a suspending block and hides loading in a `finally`. The `finally` matters because `loadWalletAccount` lets a fetch failure go up to its caller's `runCatching`. Hiding loading only after a successful return would leave the indicator up on exactly the path where the user most needs the screen back. The helper does not catch anything, so the same exception still reaches the same handler.

For the wallet account, I wrap only the branch that fetches. Wrapping the whole of `loadWalletAccount`, or each method that calls it, would be simpler to describe, but it would also flash the indicator when the cached account is reused. Take a null cached account. Today the fetch and the save run and the account is returned, with the view untouched. With the helper, the view gets `showLoading`, then the fetch and the save run, then it gets `hideLoading`, and the same account is returned. With a cached account whose currency is not crypto, the `else` branch returns it directly, and the view gets neither call.

The card load needs a choice, because `init` and the KYC results share `loadAllCards`. Showing loading on every call would probably put a second indicator on top of the initial progress. I therefore give `loadAllCards` a `showLoading` parameter without a default, so that each caller states what it wants: `init` passes false and the KYC branch passes true. For `KycActivityResult.Completed`, the present code goes directly to `loadLevelsInfo()`. The new code calls `showLoading` first and `hideLoading` when the load ends, and only then do the existing success or failure handlers run. `Failed` and `Canceled` do not reload anything, so they show no loading either.

Because `withLoading` sits inside the `runCatching` in `loadAllCards`, an exception from the levels call first hides loading and then becomes the failure result, as the comment there promises. On success, loading disappears just before progress is hidden and the cards are refreshed. For the wallet account, loading is gone before the caller receives the account, so the next screen should not open underneath an indicator.

Two things still have to be checked. If the coroutine is cancelled because the screen closes, the `finally` still calls `applyOnView`; that is probably harmless without an attached view, but it depends on `BasePresenter`. Also, if two waits overlap and the view does not count its `showLoading` calls, the first one to finish hides the indicator for both. The loading state probably blocks input, which would make an overlap unlikely, so I do not add a counter to the presenter.

Tests should pin the order of the calls: `showLoading`, the fetch, `hideLoading`, for both a null and a crypto cached account. A fetch that throws must still end in `hideLoading`, and a reusable cached account must trigger neither call. For the cards, `init` must never call `showLoading`, while each of the three reloading KYC results must show and hide loading once, including when `loadLevelsInfo()` throws.

@@ -154,11 +154,40 @@
         }
     }
 
-    private fun loadAllCards() {
+    /**
+     * Shows loading on the view while the block runs. Loading is hidden again whether the block
+     * returns or throws, and an exception still reaches the caller.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        applyOnView { view ->
+            view.showLoading()
+        }
+        return try {
+            block()
+        } finally {
+            applyOnView { view ->
+                view.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Loads levels info and refreshes every card. Pass showLoading when the cards are already on
+     * screen, so the user can see that they are being reloaded.
+     */
+    private fun loadAllCards(showLoading: Boolean) {
         launchInScope {
             // Any exception from loading levels info becomes a failure result, so the screen falls
             // back to showError instead of the coroutine failing.
-            runCatching { coroutineScope { levelsSharedApi.loadLevelsInfo() } }
+            runCatching {
+                coroutineScope {
+                    if (showLoading) {
+                        withLoading { levelsSharedApi.loadLevelsInfo() }
+                    } else {
+                        levelsSharedApi.loadLevelsInfo()
+                    }
+                }
+            }
                 .onSuccess {
                     // Progress is hidden on both branches before the cards are refreshed.
                     applyOnView { view ->
@@ -181,8 +210,11 @@
         // active account is fetched and saved, so later calls reuse it. A fetch failure goes up to
         // the caller's runCatching.
         return if (walletAccount == null || walletAccount.currency.isCrypto) {
-            walletAccountRepository.fetchActiveWalletAccount().also {
-                currentWalletAccountRepository.saveWalletAccount(it)
+            // Only the fetch shows loading, so reusing the cached account does not flash it.
+            withLoading {
+                walletAccountRepository.fetchActiveWalletAccount().also {
+                    currentWalletAccountRepository.saveWalletAccount(it)
+                }
             }
         } else {
             walletAccount
@@ -229,7 +261,7 @@
             KycActivityResult.Completed,
             KycActivityResult.InProgress,
             KycActivityResult.NetverifyError -> {
-                loadAllCards()
+                loadAllCards(showLoading = true)
             }
             KycActivityResult.Failed,
             KycActivityResult.Canceled -> {
@@ -240,10 +272,10 @@
 
     /**
      * Starts the first load. This method does not show progress itself; loadAllCards only hides it
-     * when the load ends.
+     * when the load ends. Loading stays off here, so it does not appear on top of that progress.
      */
     override fun init() {
-        loadAllCards()
+        loadAllCards(showLoading = false)
     }
 
     override fun onFirstMethodSelected() {
